Prefixes can shorten a full URI into a PrefixedTerm, but there is no way back. A caller who joins the base URI and the value by hand gets a wrong URI as soon as the value holds a backslash escape. Please let Prefixes turn a PrefixedTerm into its full URI, so that every term it shortens comes back unchanged. An unknown prefix or a malformed value should give null. Custom ValueTransformer implementations must still compile unchanged, and simply give null here until they support the reverse direction. Results of shortening must stay exactly as they are.

The class comment describes Prefixes as a lookup table that makes full-length URIs shorter, and that is the only direction the ValueTransformer interface knows. Its single member, makeValidPrefixValue, takes the content behind a base URI and returns a prefixed value or null. Nothing takes such a value and returns the content, so a PrefixedTerm is a dead end for anyone who needs the URI again.

The obvious workaround looks harmless, because Prefixes is itself a Map from prefix to base URI. A caller can look up the prefix and append the value. That works for a plain name: format turns the URI of RDF.type into prefix rdf and value type, and joining the two gives the right URI. It fails for escaped values, because DefaultValueValidator puts a backslash before punctuation, and the joined string then contains backslashes that were never in the URI.

The XSD term with local part a.b%2Fc% shows this well. Today it is shortened to the value a\.b%2Fc\%, where the dot and the last percent sign are escaped but %2F is copied as it stands. Joining by hand gives the XSD base URI followed by a\.b%2Fc\%, which is a different URI. With a proper reverse operation, the same PrefixedTerm gives the base URI followed by a.b%2Fc%, which is the term we started from.

The knowledge of how a value is escaped belongs to the transformer, so the reverse step belongs there too. I add restoreContent to ValueTransformer and let a new expand function on Prefixes do only the lookup and the concatenation. Putting the unescaping directly into expand would tie it to the rules of DefaultValueValidator, although format accepts any transformer. For the same reason expand takes a transformer parameter with the same default as format.

An abstract restoreContent would break every existing implementation of the interface at compile time. I therefore give it a default body that returns null. A default that returns the value unchanged would be tempting, but it would silently produce wrong URIs for any transformer that escapes something. Null is honest: this transformer cannot restore the value. The comment on the function says so, because an author of a custom transformer needs to know why expand gives null.

Inside DefaultValueValidator, restoreContent follows the same character rules as makeValidPrefixValue. Letters, digits and colons are copied. A percent sign with two hex digits behind it is copied as well, and the digits themselves are picked up by the letter-or-digit branch in the next rounds. A backslash followed by one of the allowed punctuation characters is dropped and the punctuation is kept. Anything else makes the result null.

I considered simply removing all backslashes with a string replacement. It would handle every value that the validator writes, but it would also accept values that are plainly broken, such as one with a space in it or a lone backslash at the end, and would return a URI for them. The task wants null for malformed values, so an explicit scan is the better choice. It also means that an unescaped dot, as in a.b, is rejected, since the validator always writes that as a\.b.

Two pieces of the current code are now needed in both directions: the list of punctuation and the test for a percent-encoded byte. If I copied them, someone could later extend one side and forget the other, and the round trip would break without any compile error. I move the punctuation into a private constant and the percent test into a private helper, with the characters, the bound and the hex check unchanged. Shortening therefore makes the same decisions as before. The remark about the bound check moves to the helper, where the check now lives.

The end of the string deserves care, because both multi-character cases look ahead. For the value a\ the backslash is the last character, so the bound test fails before the next character is read, and the result is null instead of an exception. For a% no two hex digits follow the percent sign and there is no backslash before it, so that is null too. An empty value and a value starting with a colon are refused at the start, which matches the contents that makeValidPrefixValue already refuses.

The percent sign is the one character with two spellings, so I check it for ambiguity. The content %%2F is shortened to \%%2F, because the first percent sign is followed by another percent sign and not by a hex digit. On the way back, the escaped sign becomes a plain percent sign, and the following %2F is copied, which gives %%2F again. So neither spelling gets in the way of the other.

Tests should pin the round trip first: formatting and then expanding the RDF type term and the XSD term with a.b%2Fc% must each return the starting URI. Then come the null cases: an unknown prefix, an empty value, a leading colon, a space, an unescaped dot, a trailing backslash and a bare percent sign. One more test should use a small custom transformer that only implements makeValidPrefixValue, and check that it compiles and that expand returns null with it. The present assertions on format should stay as they are, since they guard the part that I reorganise.

@@ -3,8 +3,8 @@
 import dev.jaltara.rdf.ontology.Ontology
 
 /**
- * Prefix lookup table, which is used to transform full-length URIs into a shorter forms using
- * mapping values to prefixes.
+ * Prefix lookup table, which is used to transform full-length URIs into shorter forms using
+ * mapping values to prefixes, and to expand those shorter forms into full-length URIs again.
  */
 @JvmInline
 public value class Prefixes(private val map: Map<String, String>) : Map<String, String> by map {
@@ -25,9 +25,20 @@
 
     public interface ValueTransformer {
         public fun makeValidPrefixValue(content: String): String?
+
+        /**
+         * Reverses [makeValidPrefixValue]: turns a prefixed [value] into the content it was made from.
+         * Returns null if [value] is malformed. The default always returns null, for transformers
+         * that only support shortening.
+         */
+        public fun restoreContent(value: String): String? = null
     }
 
     public data object DefaultValueValidator : ValueTransformer {
+        // Punctuation that is written with a backslash in front. Only a '%' can also appear without
+        // one, when two hex digits follow it.
+        private const val ESCAPED_PUNCTUATION: String = "~.-!$&'()*+,;=/?#@%_"
+
         override fun makeValidPrefixValue(content: String): String? {
             // An empty suffix or one starting with ':' cannot be a valid local name, so the term
             // stays unprefixed.
@@ -39,9 +50,8 @@
                 i += 1
                 when {
                     content[i].isLetterOrDigit() || content[i] == ':' -> result.append(content[i])
-                    // A '%' followed by two hex digits is copied unchanged. The bound check
-                    // guarantees both digits exist, so "%2F" stays "%2F".
-                    i < content.length - 2 && content[i] == '%' && isHexDecimal(content[i + 1]) && isHexDecimal(content[i + 2]) -> {
+                    // A '%' followed by two hex digits is copied unchanged, so "%2F" stays "%2F".
+                    isPercentEncoded(content, i) -> {
                         result.append(content[i])
                         result.append(content[i + 1])
                         result.append(content[i + 2])
@@ -49,7 +59,7 @@
                     }
                     // Other allowed punctuation gets a backslash, e.g. "a.b" becomes "a\.b". A
                     // bare '%' becomes "\%".
-                    content[i] in "~.-!$&'()*+,;=/?#@%_" -> {
+                    content[i] in ESCAPED_PUNCTUATION -> {
                         result.append('\\')
                         result.append(content[i])
                     }
@@ -58,6 +68,32 @@
             }
             return result.toString()
         }
+
+        override fun restoreContent(value: String): String? {
+            // makeValidPrefixValue never returns such a value, so there is no content to restore.
+            if (value.isEmpty() || value.first() == ':') return null
+            var i = -1
+            val result = StringBuilder(value.length)
+            while (i < value.length - 1) {
+                i += 1
+                when {
+                    value[i].isLetterOrDigit() || value[i] == ':' -> result.append(value[i])
+                    // The two hex digits are copied by the branch above in the next rounds.
+                    isPercentEncoded(value, i) -> result.append(value[i])
+                    // The backslash is dropped, e.g. "a\.b" becomes "a.b".
+                    value[i] == '\\' && i < value.length - 1 && value[i + 1] in ESCAPED_PUNCTUATION -> {
+                        i += 1
+                        result.append(value[i])
+                    }
+                    else -> return null
+                }
+            }
+            return result.toString()
+        }
+
+        // The bound check guarantees that both digits exist.
+        private fun isPercentEncoded(text: String, index: Int): Boolean =
+            index < text.length - 2 && text[index] == '%' && isHexDecimal(text[index + 1]) && isHexDecimal(text[index + 2])
 
         private fun isHexDecimal(c: Char): Boolean = c.isDigit() || c.lowercaseChar() in "abcdef"
     }
@@ -96,6 +132,22 @@
     }
 
     /**
+     * Expands [term] into the full-length URI it stands for, which is the reverse of [format]. The
+     * [transformer] has to be the one that made the value of [term].
+     *
+     * @return the full-length URI, or null if the prefix is not in this mapping or [transformer]
+     * cannot restore the value.
+     */
+    public fun expand(
+        term: PrefixedTerm,
+        transformer: ValueTransformer = DefaultValueValidator,
+    ): String? {
+        val uri = map[term.prefix] ?: return null
+        val content = transformer.restoreContent(term.value) ?: return null
+        return uri + content
+    }
+
+    /**
      * On a duplicate prefix, the mapping from other replaces this one.
      */
     public operator fun plus(other: Prefixes): Prefixes = Prefixes(map + other.map)
